The strategy contract list renders each row, but it offers no way to react when a user taps one. The screen that hosts the list cannot tell which contract was chosen. That leaves the per-row selected state and its signal image with nothing in the UI to drive them. Hosts should be able to register an optional callback that receives the tapped row's position and its bean. Whether a tap changes selection should be up to the host, not the adapter. When no callback is registered, the list should behave exactly as it does now.

The adapter binds a list of StrategyContractInfoBean into rows. onCreateViewHolder inflates ItemStrategyInfoBinding and wraps it in an InfoViewHolder. onBindViewHolder fills in the serial, status, group, unit, code, type, positions and profit. It also toggles imgSignal and calls itemView.setSelected from the bean's isSelected flag. The header comment says plainly that no click handling is attached here. Nothing in the adapter ever calls setOnClickListener, so a tap on a row is simply swallowed.

That gap matters because the row already shows a selected state. One way that state can change is for the owner of the list to update the beans and then call setListData, which redraws every row through notifyDataSetChanged. The fragment that creates this adapter passes strategyInfoList to the constructor and later to setListData, so it already owns both the list and the refresh. What it lacks is a signal telling it which row the user picked.

I want a small callback interface nested in the adapter with one method that receives the position and the bean. I also want a public setter, a nullable field, and a click handler on each row's itemView. I am deliberately not letting the adapter flip selection itself. The bean exposes isSelected, but I would have to rely on a setter I have not confirmed. Single versus multiple selection is also a screen-level decision. Reporting the tap and letting the host update the data and call setListData keeps the adapter a pure view of its list, which is how it works today.

The other obvious spot for the listener is onBindViewHolder. It already touches holder.itemView for setSelected, and capturing the loop variable i there would be easy. That creates a new anonymous listener on every bind, and it freezes a position that can go stale once rows move. I prefer to attach the listener once, in onCreateViewHolder, and read holder.getAdapterPosition() at click time. To do that I have to keep the holder in a local final variable instead of returning new InfoViewHolder(binding) directly. That is the only change to the existing creation path.

Reading the position at click time brings two edge cases. After setListData calls notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass, so a tap in that window must be ignored. The host can also swap in a shorter list. I therefore check that the position is below mListData.size() before calling mListData.get(position), so a late tap cannot throw IndexOutOfBoundsException. The listener field is read inside onClick rather than captured when the holder is created. That way a setter call made after rows exist still takes effect, and passing null turns reporting off again.

Here is a concrete case. Take a list of five beans and a tap on the third visible row. Under the present lines, nothing happens. With the new lines and a listener registered, onItemClick is called with position 2 and mListData.get(2). This is the same bean whose serial tvNo shows as 3, because the serial is i+1. The position handed over is 0-based, and I will say so in the interface's comment so hosts do not confuse it with the displayed serial. With no listener registered, the same tap returns early and the row behaves as it does now.

The header comment must be mended, since "no click handling is attached here" becomes false. It should now say that an optional row listener receives the tapped position and bean, and that tapping does not change selection by itself. The other inline comments, on status colors, profit rounding and the signal image, stay accurate because none of that logic changes. The serial, status, profit and type formatting in onBindViewHolder are untouched, so every existing row renders exactly as before.

Compatibility is straightforward. The constructor signature and setListData stay as they are, so the fragment's existing calls compile and behave the same. The new interface and setter are additive. View is already imported for the visibility constants, so View.OnClickListener needs no new import, and RecyclerView.NO_POSITION comes from the class the file already uses. I am declaring the interface public so the fragment in another package can implement it. InfoViewHolder stays package-private as it is.

I considered also wiring a long-press callback through the same interface. It would widen the change beyond what the host needs now, and it would force every implementer to handle two events. A single method also keeps the interface usable as a lambda if the project's Java level allows it, though the adapter itself stays with the anonymous class style.

A test should pin down four things. First, with no listener, a performClick on a bound row's itemView does nothing and throws nothing. Second, with a listener, clicking the row bound at position 2 delivers 2 and the third bean. Third, after setListData with a shorter list and before layout, a click on a stale holder is not delivered, since the position is NO_POSITION or out of range. Fourth, setting the listener to null after it was set stops further callbacks.

@@ -3,7 +3,9 @@
  * wrapped code-type label, long and short positions, and today's profit. Status text takes its
  * color from three fixed status strings, with a default for any other. Profit is rounded to one
  * decimal and tinted by sign. The selected flag both shows the signal image and marks the row view
- * selected. setListData swaps the list and redraws all rows; no click handling is attached here.
+ * selected. setListData swaps the list and redraws all rows. An optional row click listener is
+ * told the tapped 0-based position and its bean; tapping does not change selection by itself, so
+ * the host decides what a tap means and refreshes the list through setListData.
  */
 package com.garriro.tbleader.adapter;
 
@@ -26,6 +28,7 @@
 public class StrategyContractInfoAdapter extends RecyclerView.Adapter {
 
     private List<StrategyContractInfoBean> mListData;
+    private OnItemClickListener mOnItemClickListener;
 
     public StrategyContractInfoAdapter(List<StrategyContractInfoBean> data) {
         mListData = data;
@@ -35,11 +38,37 @@
         mListData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the callback for taps on a row, or null to stop reporting taps. The adapter does not
+     * change selection itself; the callback decides what a tap means.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mOnItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ItemStrategyInfoBinding binding = ItemStrategyInfoBinding.inflate(LayoutInflater.from(viewGroup.getContext()),viewGroup,false);
-        return new InfoViewHolder(binding);
+        final InfoViewHolder holder = new InfoViewHolder(binding);
+        // The listener is attached once per holder and reads the position at click time, so
+        // recycled or moved rows always report the row they currently show. Taps while the
+        // position is unknown (e.g. right after setListData) or out of range are ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null){
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mListData.size()){
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position, mListData.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -94,6 +123,14 @@
         return mListData.size();
     }
 
+    /**
+     * Receives taps on a row. The position is 0-based, so the row whose serial shows 1 is
+     * reported as position 0; itemBean is the bean bound to that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, StrategyContractInfoBean itemBean);
+    }
+
     static class InfoViewHolder extends RecyclerView.ViewHolder {
         ItemStrategyInfoBinding binding;
 
